A news-feed entry hands out its schedule and relevance dates only as raw text. Every consumer that wants to order entries, or to know whether a scheduled post is still to come, has to interpret that text itself, offsets included. Let an entry also give both dates as real points in time, reading ISO 8601 date-times that state their offset, and giving nothing when the text is absent or unreadable. It should also say, for a given moment, whether its schedule is still ahead or has passed without being posted. The existing text accessors must behave as before.

The class is the place where the JSON of a feed entry becomes Java values, but for the two dates it stops halfway. getRelevantAt and getScheduleDate return the String exactly as it came in. That is fine for passing the value along, but a string answers no question about time: it cannot safely be ordered, compared with the current moment or shown in the user's zone without being interpreted first. That interpretation is left to whoever holds the object.

Comparing the texts directly looks tempting and is wrong as soon as offsets differ. Take one entry with schedule_date "2024-03-10T09:30:00+02:00" and another with "2024-03-10T08:00:00Z". As text the first sorts after the second, because 09 follows 08. As moments the first is 07:30 UTC and comes half an hour earlier. Today getScheduleDate gives the caller those two strings and nothing that hints at the trap. With getScheduleTime the caller gets two Date values, and the first is before the second.

The second gap is the combination of schedule and posted flag. Both live in this object, and the useful question, whether this post is still waiting for its time, needs both. I know that two translators in the program, one for feed items and one for scheduled posts, read this class through Gson, so at least two consumers could sensibly ask it. Answering it here keeps the rule in one place instead of letting each caller combine getPosted and a home-made date reading in its own way.

I keep the String fields and their accessors untouched and put the parsed reading beside them. Changing the field type to Date would be shorter, but then Gson's own date handling would decide what is accepted, an unreadable value would probably fail the whole entry, and callers that expect text would stop compiling. Parsing on request means a bad date costs only the answer about that date; the rest of the entry still arrives.

For the parsing itself the obvious tool is SimpleDateFormat. I avoid it for three reasons. It needs one pattern for each variation, with or without seconds and with or without a fraction; its pattern letter for ISO offsets is missing on older Android releases; and it reads a fraction of six digits as a count of milliseconds, which shifts the time by minutes. The java.time classes would be cleaner, but they too depend on the Android level or on build settings, which I would have to check. A regular expression with a GregorianCalendar works on every level and makes the accepted shape explicit.

That shape is an ISO 8601 date and time with a mandatory offset, either Z or a sign with hours and minutes, the colon between them being optional. Seconds may be left out, and a fraction may follow them. This is probably what the server sends, but the field names alone do not prove it, so a few real payloads should be compared with the expression before anything relies on the new accessors. If the server uses another shape, the result is null rather than a wrong moment, so the mistake shows itself harmlessly.

I insist on the offset deliberately. A value such as "2024-03-10T09:30:00" does not say which clock it refers to; reading it as UTC or as device time would be a guess that is off by hours for some users, with nothing to reveal it. Null tells the caller that the moment is unknown, and getScheduleDate still holds the text for anyone who knows better. The same goes for a bare "2024-03-10", which names a day and not a moment.

Matching digits is not enough, because "2024-02-30T10:00:00Z" matches the expression. A lenient calendar would roll it forward to the first of March and hand back a plausible but false date. I therefore switch leniency off; the calendar then throws an IllegalArgumentException when its time is computed, and the helper turns that into null. An hour of 24 or a month of 13 goes the same way. The offset is never given to the calendar, so its range has to be held by the expression, which admits hours up to 23 and minutes up to 59.

The arithmetic is small but easy to get backwards. The calendar runs in UTC and receives the local fields, so the real moment is that value minus the offset: 09:30 at +02:00 becomes 07:30 UTC, and 09:30 at -05:00 becomes 14:30 UTC. The fraction is padded with zeros and cut to three digits, so ".5" means 500 milliseconds and ".123456" means 123. Clearing the calendar before setting the fields matters too, since otherwise the milliseconds of the current moment would leak into the result.

The two schedule questions take the moment as a parameter instead of reading the clock. A caller going through a list can then judge every entry against the same instant, and a test can fix the time without tricks. They also split the line cleanly: a schedule strictly after the given moment is ahead, while one equal to it or before it has come due. For the +02:00 example with an is_posted of false, a moment of 07:00 UTC gives awaiting true and overdue false, and 08:00 UTC gives the reverse.

The posted flag is a boxed Boolean, so it can be null, and the two questions treat that differently on purpose. A schedule in the future with no flag is still waiting by any sensible reading, so only an explicit true rules it out. Calling an entry overdue is a claim that something failed to happen, and without a flag that is not known, so it requires an explicit false. This means that both answers can be false, for example for an entry with a past date and no flag. That is right, and the comments need to say so, including the one at getPosted.

The parsed values are not stored. Keeping a Date beside the String would need each setter to discard it, and Date is mutable, so handing out a stored one would let a caller alter the entry. Parsing a short string on request is cheap enough for a list, and it means that setScheduleDate is reflected immediately. The compiled expression is shared as a static constant; Gson leaves static fields out by default, so the mapping does not gain a key.

The comments have to follow. The header says that accessors pass values through with the pinner as the sole exception, which stops being the whole story once dates can be read as Date values, so it needs to mention them and the schedule questions. I name the new accessors after the old ones, with Time in place of At and Date, so that the text and the moment are easy to tell apart at the call site.

A test should pin down the offset direction with one positive and one negative value, the form without a colon, missing seconds, and fractions of one and six digits. It should expect null for absent text, a missing offset, a bare day and the thirtieth of February. For the schedule it should cover the moment just before, exactly at and just after the date, each with a flag of true, false and null. Finally it should check that getRelevantAt and getScheduleDate still return the very text that was set, even when that text cannot be read as a time.

@@ -2,7 +2,9 @@
  * Carries the attributes of one news-feed entry as Gson maps them from JSON: read and posted
  * flags, schedule and relevance dates as strings, a revision, the nested NewsFeedItem with its id
  * and type, and the attached groups and profiles. Accessors pass values through unchanged, except
- * the pinner, which is exposed only as a name. List fields start as empty ArrayLists.
+ * the pinner, which is exposed only as a name. The two dates can also be read as Date values, and
+ * an entry can say whether its schedule is still ahead or overdue. List fields start as empty
+ * ArrayLists.
  */
 package com.qualator.android.core.newslist.json;
 
@@ -13,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsFeedAttributes {
 
@@ -55,7 +62,8 @@
 
     /**
      * Reads the field mapped from "is_posted". The accessor names drop the "Is" prefix that
-     * getIsRead keeps.
+     * getIsRead keeps. Null means the flag is unknown: isAwaitingSchedule then goes by the date
+     * alone, and isScheduleOverdue answers false.
      */
     public Boolean getPosted() {
         return isPosted;
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Returns the moment named by getRelevantAt, or null when that text is missing or is not an
+     * ISO 8601 date and time with an offset.
+     */
+    public Date getRelevantTime() {
+        return parseTimestamp(relevantAt);
+    }
+
+    /**
      * Boxed Integer, null when the JSON omits it, so comparing revisions needs a null check first.
      */
     public Integer getRevision() {
@@ -80,6 +96,32 @@
         return scheduleDate;
     }
 
+    /**
+     * Returns the moment named by getScheduleDate, or null when that text is missing or is not an
+     * ISO 8601 date and time with an offset.
+     */
+    public Date getScheduleTime() {
+        return parseTimestamp(scheduleDate);
+    }
+
+    /**
+     * Tells whether the entry is scheduled for a moment after now and is not marked as posted.
+     * False when the schedule date is missing or unreadable.
+     */
+    public boolean isAwaitingSchedule(Date now) {
+        Date scheduleTime = getScheduleTime();
+        return scheduleTime != null && scheduleTime.after(now) && !Boolean.TRUE.equals(isPosted);
+    }
+
+    /**
+     * Tells whether the scheduled moment has come, now included, while the entry is explicitly
+     * marked as not posted. False when the schedule date is missing or unreadable.
+     */
+    public boolean isScheduleOverdue(Date now) {
+        Date scheduleTime = getScheduleTime();
+        return scheduleTime != null && !scheduleTime.after(now) && Boolean.FALSE.equals(isPosted);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -132,6 +174,51 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Reads an ISO 8601 date and time that states its offset. Anything else gives null, impossible
+     * calendar dates included. Fractions finer than a millisecond are cut off.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberIn(matcher, 1), numberIn(matcher, 2) - 1, numberIn(matcher, 3),
+                numberIn(matcher, 4), numberIn(matcher, 5), numberIn(matcher, 6));
+        String fraction = matcher.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        long offset = (numberIn(matcher, 9) * 60 + numberIn(matcher, 10)) * 60000L;
+        if ("-".equals(matcher.group(8))) {
+            offset = -offset;
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() + millis - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number a group matched, or 0 when that optional part is absent.
+     */
+    private static int numberIn(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, offset sign, hours and minutes.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
     @SerializedName("bumped_reason")
     @Expose
     private String bumpedReason;
